The two methods that ask the server for the latest version descriptor each set up the shared upgrade manager, run it on a private single-thread pool, wait for the result and shut the pool down. The same dozen lines appear twice with slightly different comments, so any change to how the fetch is made has to be made twice. The APK installer also builds two almost identical intents for old and new Android versions. I want each of these written once, with callers seeing exactly the same results, dialogs and install behaviour as today.

Both loadUpgrade and loadLastVersionName do the same work before they look at the result. Each creates an ExecutorService with Executors.newFixedThreadPool(1), declares a Future, takes UpgradeManager.getInstance(), sets its context and its upgrade URL from Resources.upgradeURL(), submits it, blocks on future.get(), and shuts the pool down in a finally block. Only loadUpgrade explains why it blocks and why the pool must be shut down. The two copies have already drifted in their comments, and if the way the manager is configured ever changes, one copy could easily be missed.

I will move the fetch into one private method that takes the Context, creates the pool, configures and submits the manager, returns what future.get() yields, and shuts the pool down in its own finally. The existing comments about blocking and shutting down go with the code into that method. It declares throws Exception, so each caller keeps its own try and catch and reacts to a failure as it does now. I place it next to getUpdataInfo, because that is the parser UpgradeManager probably calls while the fetch runs.

I also considered making loadLastVersionName the shared core and having loadUpgrade call it. That would not preserve behaviour. loadLastVersionName swallows exceptions and turns them into null, and loadUpgrade already treats null as "return the version unchanged". The result would happen to match, but the exception would be printed from the wrong method, and loadUpgrade would depend on a public method whose contract could change on its own. A private helper that throws keeps both public contracts separate and simple.

With the helper in place, loadUpgrade keeps its result variable, its null check and its mode branches unchanged. It only loses the pool, the Future, the manager setup and submission, and the finally block. loadLastVersionName shrinks to returning the helper's result, or printing the exception and returning null. Its unused version parameter stays, because callers pass it. Every outcome matches today's. A null descriptor gives null, a descriptor gives itself, and an exception gives null after printStackTrace.

Two examples. With local "1.0", a server descriptor of "1.1" and mode 1, the current code fetches, sees the versions differ and returns "1". The new code fetches through the helper and returns "1" as well. If the fetch fails, future.get() throws an ExecutionException. Today loadUpgrade catches it, prints it, shuts the pool down in finally and returns "1.0". With the change, the helper's finally shuts the pool down, the exception reaches loadUpgrade's catch, and "1.0" is returned. One small difference in order: for mode 0 with a newer version, the pool is now shut down before upgrade() shows the dialog, not after. The worker has already finished by then because get() returned, so nothing the user or a caller sees changes.

installApk has the same kind of repetition. Both branches build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, set data and type with the APK MIME type and start the activity. They differ only in where the Uri comes from and whether FLAG_GRANT_READ_URI_PERMISSION is added. I will build the intent once, choose the Uri inside the SDK check, add the read-permission flag only on N and above, and then set data and type and start the activity once. new Intent(Intent.ACTION_VIEW) is the same as the pre-N branch's new Intent() followed by setAction, and on N the flags are set and then added in the same order as today. The FileProvider authority string and the MIME type stay exactly as they are.

Nothing outside the file needs to change. The public signatures of loadUpgrade, loadLastVersionName and downLoadApk stay the same, so the activities and the fragment that call them compile and behave as before. The imports are all still used: Future and ExecutorService appear in the helper, and FileProvider, Build and Uri in installApk. The class header comment still describes the behaviour correctly, because both methods still set up the shared manager, run it on a one-thread executor and block.

A test should check that loadUpgrade still returns "1" and "0" in mode 1, returns the server version in other modes when the versions differ, and returns the input version when the fetch yields null or throws. It should also check that loadLastVersionName returns the descriptor, or null on failure. For installApk, the test should check that the started intent carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the APK MIME type on both sides of the SDK check, and carries the read-permission flag only on N and above.

@@ -62,6 +62,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionName;
+	}
+
+	/**
+	 * Configures the shared UpgradeManager, runs it on a one-thread executor and returns the
+	 * descriptor it produces. Any failure is thrown to the caller.
+	 */
+	private UpgradeInfo fetchUpgradeInfo(Context context) throws Exception {
+		ExecutorService es = Executors.newFixedThreadPool(1);
+		try {
+			UpgradeManager upgradeManager = UpgradeManager.getInstance();
+			upgradeManager.setContext(context);
+			upgradeManager.setUpgrade_url(Resources.upgradeURL());
+			Future<UpgradeInfo> future = es.submit(upgradeManager);
+			// Blocks the calling thread until the fetch finishes.
+			return future.get();
+		} finally {
+			// Each call creates its own pool, so each call must shut it down to release its
+			// thread.
+			es.shutdown();
+		}
 	}
 
 	/* 用pull解析器解析服务器返回的xml文件 */
@@ -102,16 +122,8 @@
 	 */
 	public String loadUpgrade(Context context, String version, int mode) {
 		String result = version;
-		ExecutorService es = Executors.newFixedThreadPool(1);
-		Future<UpgradeInfo> future = null;
-
-		try {
-			UpgradeManager upgradeManager = UpgradeManager.getInstance();
-			upgradeManager.setContext(context);
-			upgradeManager.setUpgrade_url(Resources.upgradeURL());
-			future = es.submit(upgradeManager);
-			// Blocks the calling thread until the fetch finishes.
-			UpgradeInfo info = future.get();
+		try {
+			UpgradeInfo info = fetchUpgradeInfo(context);
 			if (info == null) {
 				return result;
 			}
@@ -130,10 +142,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Each call creates its own pool, so each call must shut it down to release its
-			// thread.
-			es.shutdown();
 		}
 		return result;
 	}
@@ -143,26 +151,12 @@
 	 * fails or an exception occurs.
 	 */
 	public UpgradeInfo loadLastVersionName(Context context, String version) {
-		UpgradeInfo result = null;
-		ExecutorService es = Executors.newFixedThreadPool(1);
-		Future<UpgradeInfo> future = null;
-
-		try {
-			UpgradeManager upgradeManager = UpgradeManager.getInstance();
-			upgradeManager.setContext(context);
-			upgradeManager.setUpgrade_url(Resources.upgradeURL());
-			future = es.submit(upgradeManager);
-			UpgradeInfo info = future.get();
-			if (info == null) {
-				return result;
-			}
-			result = info;
+		try {
+			return fetchUpgradeInfo(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			es.shutdown();
-		}
-		return result;
+			return null;
+		}
 	}
 
 	// 提示更新
@@ -265,20 +259,17 @@
 
 	// 安装apk
 	private void installApk(Context context, File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri apkUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri apkUri = FileProvider.getUriForFile(context, "com.evnotro.sztjj.sjsz.fileprovider", file);
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			apkUri = FileProvider.getUriForFile(context, "com.evnotro.sztjj.sjsz.fileprovider", file);
 			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-			context.startActivity(install);
 		} else {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			context.startActivity(intent);
-		}
+			apkUri = Uri.fromFile(file);
+		}
+		install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		context.startActivity(install);
 	}
 
 	private VersionController() {
